Stack calculations in the image calculator lag behind the single-image path. A single first image against a stack second image is refused with an error, though pairing it with every slice is the obvious meaning. With a signed 16-bit input, only the first image's slices are converted to float, while the second image's slices reach the arithmetic unconverted. Stack results also get no calibration and no display range fitted to their values, unlike single results. Stack and single calculations should treat their inputs the same way, and a stack on either side should be accepted.

Today `calculate` sends the work to `doStackOperation` whenever `processStack` is set and either input has more than one slice. The comment above that branch admits the gap: a single img1 with a stacked img2 lands there and meets the error. `doStackOperation` rejects any case where `size2>1 && size1!=size2`. With size1 equal to 1 and size2 greater than 1, that condition is true. So the only stack shapes that work are equal-sized stacks, or a stack img1 with a single img2. The reverse shape is refused, although the loop already knows how to pair one fixed processor with every slice of a stack. It only does this for the second operand.

The second problem is the float handling. In `doOperation` the single-image path crops ip1 through `createNewImage`, which also converts it to float when `floatResult` is set. It then converts ip2 to float as well, so `doSingleOpearation` gets two float processors. The stack loop calls `createNewImage` for the img1 slice but passes `ip2`, or `stack2.getProcessor(i)`, straight through. The comment above the stack loop says the work happens "as in doOperation", but that only holds for img1. For a signed 16-bit pair, `Arithmetic` gets a float ip_1 and a raw 16-bit ip_2. It probably either throws the `IllegalArgumentException` that both paths catch, or works on mismatched pixel types. Either way the result differs from what the same two images give as singles.

The third problem is what the stack result carries. `doOperation` resets min and max on non-8-bit results and gives the result img1's calibration. `doStackOperation` builds `new ImagePlus(..., out)` and returns it bare. Nothing sets a calibration and nothing fits the display range. A float or 16-bit stack result is then probably shown with the range of its first slice, so later slices with other extremes are clipped on screen.

These three are one concern: the stack path should be the single-image path applied slice by slice. So I move the per-pair work into one private method, `doSliceOperation`. It crops ip1 with `createNewImage`, converts ip2 to float when `floatResult` is set, and calls `doSingleOpearation`. `doOperation` calls it in place of its own crop, convert and operate lines. The stack loop calls it for every pair. From then on the two paths cannot drift apart in how they prepare operands. The cropping example that lived in `doOperation`'s comment (512x400 and 300x600 give 300x400, ip2 keeps its size) moves into the new method's javadoc, since that is where the cropping now happens.

I could have fixed the float gap by adding an `ip2.convertToFloat()` call in each of the two stack branches. That would keep the duplicated branches and leave a third copy of the same logic to keep in step. I could have supported the reversed shape by swapping the images. But the operations are subtractions: swapping changes the result and, for the normalized and statistical variants, probably its meaning. So the loop instead picks, for each index i, `img1.getProcessor()` when size1 is 1 and otherwise `stack1.getProcessor(i)`, and the same for img2. It runs to `Math.max(size1, size2)`. One loop then covers all three accepted shapes, and the two near-identical branches go away.

The validity check becomes `size1>1 && size2>1 && size1!=size2`, so only two real stacks of different depth are refused. The error text changes to match. It now says one of the two must be a single image, where it used to require that 'image2' be the single one. Because `calculate` only routes here when at least one size is above 1, the loop always runs at least once. The existing remark that `title` is read only after a slice has run therefore stays true.

For the display range I add `resetDisplayRange`, which computes `StackStatistics` over the whole result and calls `setDisplayRange` with its min and max. Resetting min and max on each slice processor would not be enough. The stack keeps pixel arrays, so per-processor ranges are probably lost once the slices are added. A range taken from the whole stack is what stops the clipping. 8-bit results are skipped, matching the `ByteProcessor` test in `doOperation`. This needs an import of `ij.process.StackStatistics` from the ImageJ library the file already uses. The result also receives `img1.getCalibration()`, the same object the single path assigns, so the two paths agree there too.

Take a single 8-bit img1 of 512x400 and an 8-bit img2 stack of 5 slices at 300x600, with SUBTRACTION. Today `calculate` goes to `doStackOperation`, the check `5>1 && 1!=5` holds, the error dialog appears and the caller gets null. With the new lines, the loop pairs img1's one processor with each of the 5 slices. Each copy of img1 is cropped to 300x400, and the result is a 5-slice 300x400 stack labelled result1 to result5. Its title is built from "Result Stack Subtraction", and it carries img1's calibration.

Now take two signed 16-bit stacks of 3 slices each. `floatResult` is true. Today each img1 slice becomes float inside `createNewImage`, but each img2 slice goes to `Arithmetic` as it is. With the new lines both become float before the operation, just as two single signed 16-bit images already do in `doOperation`. The result stack is float, and its display range spans all three slices instead of following the first.

Some edge cases need care. When img2 is a single image, `doSliceOperation` converts it to float once per slice rather than once in total. That costs one extra copy per slice and keeps the method simple. I accept it, because the arithmetic on each slice is the larger cost. When img1 is single, `createNewImage` copies it into a new processor each time. The repeated use of `img1.getProcessor()` therefore never feeds an already-modified processor into the next slice. `ImageStack.addSlice` needs all slices to share a type. That holds because every pair has the same input types and the same `floatResult`, so every result should come back as the same type.

Callers will notice three changes. The reversed shape now returns a stack instead of null. Signed 16-bit stack results change to match their single-image counterparts. Stack results now have a calibration and a fitted display range. The single-image path keeps its behaviour: it still crops ip1, converts ip2 under `floatResult`, resets min and max for non-8-bit results, and sets img1's calibration. The plug-in's call to `calculate` keeps its signature and gets the same results for the shapes that already worked, apart from the float and display fixes. The comment in `calculate` and the one on the stack method describe the new pairing rule.

A test should pin down four things. First, a single image against a 5-slice stack yields 5 slices at the overlap size. Second, stacks of 3 and 4 slices still yield null. Third, a signed 16-bit stack pair gives the same pixels per slice as running each pair through the single-image path. Fourth, the result stack's display range equals its overall minimum and maximum.

@@ -6,6 +6,7 @@
 import ij.measure.Calibration;
 import ij.process.ByteProcessor;
 import ij.process.ImageProcessor;
+import ij.process.StackStatistics;
 
 import operations.Arithmetic;
 
@@ -43,7 +44,7 @@
        floatResult = img1.getCalibration().isSigned16Bit() || img2.getCalibration().isSigned16Bit();
        int size1 = img1.getStackSize();
        int size2 = img2.getStackSize();
-       // A single img1 with a stacked img2 also comes here, and gets the error below.
+       // A single image on either side is paired with every slice of the other's stack.
        if(processStack && (size1 > 1 || size2 > 1)) 
            outImage = doStackOperation(img1, img2);
        else
@@ -54,37 +55,33 @@
    
    /**
     * doStackOperation
+    * A single image on either side is paired with every slice of the other's stack.
     * @param img1  the first image.
     * @param img2   the second image.
     */
    private ImagePlus doStackOperation(ImagePlus img1, ImagePlus img2){
        int size1 = img1.getStackSize();
        int size2 = img2.getStackSize();
-       // Accepted inputs are stacks of equal size, or a stack img1 with a single img2.
-       if (size2>1 && size1!=size2) {
-       IJ.error("Image Calculator", "'Image1' and 'image2' must be stacks with the same\nnumber of slices, or 'image2' must be a single image.");
-                    return null;
+       // Accepted inputs are stacks of equal size, or a stack on one side with a single image on
+       // the other.
+       if (size1>1 && size2>1 && size1!=size2) {
+           IJ.error("Image Calculator", "'Image1' and 'image2' must be stacks with the same\nnumber of slices, or one of them must be a single image.");
+           return null;
        }
-       // The output stack takes the overlap's width and height. As in doOperation, each img1 slice
-       // is cropped to it, and converted to float for a signed 16-bit input.
-       int width = img1.getWidth() <= img2.getWidth()? img1.getWidth() : img2.getWidth();
-       int height = img1.getHeight() <= img2.getHeight()? img1.getHeight() : img2.getHeight();
+       int size = Math.max(size1, size2);
+       // The output stack takes the overlap's width and height. Each pair of slices goes through
+       // doSliceOperation, exactly as the single pair does in doOperation.
+       int width = Math.min(img1.getWidth(), img2.getWidth());
+       int height = Math.min(img1.getHeight(), img2.getHeight());
        ImageStack stack1 = img1.getStack();
+       ImageStack stack2 = img2.getStack();
        ImageStack out = new ImageStack(width, height);
-       ImageProcessor ip2;
        try {
-           if (size2==1) {
-               ip2 = img2.getProcessor();
-               for (int i=1; i<=size1; i++) {
-                   out.addSlice("result"+i, this.doSingleOpearation(createNewImage(stack1.getProcessor(i), ip2), ip2));
-                   IJ.showProgress(i,size1);
-               }
-           } else {
-               ImageStack stack2 = img2.getStack();
-               for (int i=1; i<=size1; i++) {
-                   out.addSlice("result"+i,this.doSingleOpearation(createNewImage(stack1.getProcessor(i), stack2.getProcessor(i)),stack2.getProcessor(i)));
-                   IJ.showProgress(i,size1);
-               }
+           for (int i=1; i<=size; i++) {
+               ImageProcessor ip1 = size1==1? img1.getProcessor() : stack1.getProcessor(i);
+               ImageProcessor ip2 = size2==1? img2.getProcessor() : stack2.getProcessor(i);
+               out.addSlice("result"+i, doSliceOperation(ip1, ip2));
+               IJ.showProgress(i,size);
            }
        }catch(IllegalArgumentException e) {
            IJ.error("\""+img1.getTitle()+"\": "+e.getMessage());
@@ -92,7 +89,11 @@
        }
        // title is set inside doSingleOpearation, so it is read only after at least one slice has
        // run.
-       return new ImagePlus(IOUtils.windowName("Result Stack "+title), out);
+       ImagePlus img3 = new ImagePlus(IOUtils.windowName("Result Stack "+title), out);
+       // Like doOperation, the result takes img1's calibration.
+       img3.setCalibration(img1.getCalibration());
+       resetDisplayRange(img3);
+       return img3;
    }
    
    
@@ -137,13 +138,8 @@
        ImageProcessor ip2 = img2.getProcessor();
        Calibration cal1 = img1.getCalibration();
        
-       // ip1 is cropped to the overlap. For example, 512x400 and 300x600 give 300x400. ip2 keeps
-       // its size.
-       ip1 = createNewImage(ip1, ip2);
-       if(floatResult)   
-           ip2 = ip2.convertToFloat();        
        try{
-           ip1 = doSingleOpearation(ip1, ip2);
+           ip1 = doSliceOperation(ip1, ip2);
        }catch(IllegalArgumentException e){
            IJ.error("\""+img1.getTitle()+"\": "+e.getMessage());
            return null;
@@ -154,6 +150,32 @@
        // The result takes img1's calibration, not a copy of it.
        img3.setCalibration(cal1);
        return img3;
+   }
+   
+   
+   /**
+    * Runs the operation on one pair of processors. ip1 is cropped to the overlap, for example
+    * 512x400 and 300x600 give 300x400, while ip2 keeps its size. When floatResult is set, both
+    * are converted to float first.
+    */
+   private ImageProcessor doSliceOperation(ImageProcessor ip1, ImageProcessor ip2){
+       ip1 = createNewImage(ip1, ip2);
+       if(floatResult)
+           ip2 = ip2.convertToFloat();
+       return doSingleOpearation(ip1, ip2);
+   }
+   
+   
+   /**
+    * Sets the display range of a result stack to the minimum and maximum over all of its
+    * slices, so slices other than the first are not clipped. 8-bit results keep their range,
+    * as in doOperation.
+    */
+   private static void resetDisplayRange(ImagePlus imp){
+       if(imp.getProcessor() instanceof ByteProcessor)
+           return;
+       StackStatistics stats = new StackStatistics(imp);
+       imp.setDisplayRange(stats.min, stats.max);
    }
 
 
